The constructor that takes an explicit avatar color keeps that color only until the first call to getColor. That call replaces it with the color derived from the name, so a caller who picks a color for an entry never actually sees it. There is also no way to choose or drop a color after construction. Entries should keep a caller-chosen color until it is cleared. The fixed color for entries with useDefaultColor switched off should still take precedence. A name-derived color should follow the name when it changes. This matters because the avatar shown should be the one the code asked for.

Today getColor recomputes colorValue on every call. If useDefaultColor is false it stores the fixed resource color, and otherwise it stores AvatarColors.fromPhoneNumber(name). The constructor that takes an int color assigns colorValue = color, but nothing remembers that this value was chosen rather than derived. The doc comment on colorValue even admits that a constructor-set value lasts only until the first read. So that constructor's color argument is effectively dead for anyone who goes through getColor, which is the normal path for rendering an avatar.

Here is a concrete case. An entry built with ("k", "Anna", "cat", 0xFF00FF00) and useDefaultColor left at true starts with colorValue equal to 0xFF00FF00. The first getColor call returns AvatarColors.fromPhoneNumber("Anna") and leaves that in colorValue, so the green is gone for good. After the change, the same call returns 0xFF00FF00 and colorValue stays 0xFF00FF00.

The root cause is that colorValue holds two different things, a cache of the derived color and a caller's choice, with no way to tell them apart. I want a private boolean, explicitColor, that records whether colorValue is a caller's choice. Every constructor sets it, in the same explicit-initialisation style the constructors already use for every other flag. Three constructors set it to false. The int-color constructor sets it to true just before colorValue = color.

I considered simply not overwriting colorValue in getColor when it is non-null. That cannot work, because the other three constructors also fill colorValue from the name, so every entry would freeze its first derived color. The color would then drift from the name after setName. I also considered making colorValue null to mean "derive it", but colorValue is public. Outside code may read it directly and would suddenly see null where today it sees a color. A separate flag keeps the public field populated at all times.

Precedence needs care. useDefaultColor false means the fixed resource color, probably some neutral or disabled tone, and that decision belongs to the current display state, not to the entry's identity. So when useDefaultColor is false, getColor still returns the fixed color. When no explicit color is set, it still stores that color in colorValue exactly as today, so anyone reading the field after getColor sees the same thing as before. When an explicit color is set, getColor returns the fixed color but does not overwrite colorValue. Switching useDefaultColor back to true then brings the chosen color back rather than losing it. When useDefaultColor is true, an explicit color is returned unchanged. Otherwise the name-derived color is recomputed as now.

Once a color can be chosen at construction, it is natural to allow choosing or dropping one later. I add setColor(int), which sets the flag and the value. I add clearColor(), which resets the flag and puts colorValue back to the name-derived color straight away, so the public field is never left holding a stale choice. A small hasExplicitColor() accessor lets rendering code or a subclass ask which kind of color it has without poking at colorValue. These are the only names a caller has to learn.

setName is the other place where colorValue goes stale. Today, after setName("Bert") on an entry created as ("k", "Anna"), colorValue keeps Anna's derived color until someone calls getColor. Anything reading the public field in between gets the wrong avatar. With the change, setName refreshes colorValue from the new name unless an explicit color is set, in which case the choice is kept. getColor would correct the field anyway, so this costs nothing for callers that already use getColor, and it helps those that read the field.

The identity contract does not move. equals, hashCode and compareTo use only key and name, and I leave them alone. Two entries with the same key and name but different explicit colors stay equal, which is right, because color is presentation. clone is a shallow Object.clone, so a copy carries explicitColor and colorValue along with it. That is what I want: a cloned entry shows the same avatar as its source. The comment on clone stays accurate.

The subclass ContactItem extends this class and overrides hashCode, equals and toString by calling super. Adding three final methods on the base class could clash if ContactItem already declares setColor, clearColor or hasExplicitColor with the same signatures. That probably is not the case, but it has to be checked before this lands, since final would make such a declaration fail to compile. The other classes that merely hold a ContactEntry reference are unaffected.

The comments have to change with the code. The header says the avatar color comes from AvatarColors unless useDefaultColor is false. That is no longer complete, so it should describe the three-step precedence. The colorValue doc comment says the value is overwritten on every getColor call, which becomes false, so it should say the field holds the chosen color while one is set and otherwise follows the name. The comment inside getColor about the constructor color being replaced has to go and be replaced with a description of the new behaviour.

Edge cases. A null name still reaches AvatarColors.fromPhoneNumber exactly as today, in the constructors, in getColor, and now in setName and clearColor. So whatever that helper does for null, it keeps doing, and I add no new handling. Calling clearColor on an entry that never had an explicit color just recomputes the derived color, which is harmless. Calling setColor with useDefaultColor false stores the choice, but getColor keeps returning the fixed color until the flag flips. The frozen flag is not consulted by any setter today, and I leave that as it is rather than tie color changes to it.

A behaviour change callers might notice is that getColor on an entry built with the int-color constructor now returns that color instead of the derived one. That is the point of the task. The other change is that colorValue updates as soon as setName is called. Entries built with the other three constructors, which never take a color, behave the same through getColor in every state of useDefaultColor.

Tests should pin down several cases. The int-color constructor's color survives repeated getColor calls while useDefaultColor is true. With useDefaultColor false, getColor returns the fixed resource color but colorValue still holds the chosen color afterwards. Flipping useDefaultColor back returns the chosen color again. setName changes colorValue for a derived-color entry and leaves it for an explicit one. clearColor after setColor gives back AvatarColors.fromPhoneNumber(name). Finally, equals and hashCode are untouched by any of this, with two entries equal in key and name but different in color comparing equal.

I keep the change inside this class and avoid adding a shared helper for the name-derived color. The direct AvatarColors.fromPhoneNumber(name) call is already the idiom used in three of the constructors and in getColor. Repeating it in setName and clearColor reads the same way and keeps the class easy to scan.

@@ -1,8 +1,9 @@
 /*
  * Contact-like entry whose identity is the pair of key and name: equals, hashCode and compareTo
- * all use only those two fields. Its avatar color comes from AvatarColors applied to the name,
- * unless useDefaultColor is false, in which case a fixed resource color is used. Constructors
- * differ only in which of key, category, extra and color they set.
+ * all use only those two fields. Its avatar color is, in order of precedence, a fixed resource
+ * color when useDefaultColor is false, a color chosen explicitly through the constructor or
+ * setColor, or AvatarColors applied to the name. An explicit color lasts until clearColor is
+ * called. Constructors differ only in which of key, category, extra and color they set.
  */
 package o;
 
@@ -28,10 +29,16 @@
 	public boolean isVisible;
 	public boolean isCustom;
 	/**
-	 * Overwritten on every getColor call, so a value set by a constructor lasts only until the
-	 * first read.
+	 * Holds the explicit color while one is set. Otherwise it follows the name: it is refreshed
+	 * by getColor and setName, and by getColor it also takes the fixed resource color when
+	 * useDefaultColor is false.
 	 */
 	public Integer colorValue;
+	/**
+	 * True while colorValue holds a color chosen by the caller rather than one derived from the
+	 * name.
+	 */
+	private boolean explicitColor;
 
 	/**
 	 * Orders by key and then by name. Kotlin's compareValues places null before any non-null
@@ -75,6 +82,7 @@
 		category = null;
 		extra = null;
 		isLocal = true;
+		explicitColor = false;
 		colorValue = AvatarColors.fromPhoneNumber(name);
 	}
 
@@ -93,6 +101,7 @@
 		this.name = name;
 		category = null;
 		extra = null;
+		explicitColor = false;
 		colorValue = AvatarColors.fromPhoneNumber(name);
 	}
 
@@ -111,6 +120,7 @@
 		this.name = name;
 		this.category = category;
 		extra = null;
+		explicitColor = true;
 		colorValue = color;
 	}
 
@@ -129,20 +139,51 @@
 		this.name = name;
 		this.category = category;
 		this.extra = extra;
+		explicitColor = false;
 		colorValue = AvatarColors.fromPhoneNumber(name);
 	}
 
 	public final Integer getColor()
 	{
-		// The color is recomputed on each call, which replaces any color passed to the
-		// constructor.
+		// The fixed resource color wins when useDefaultColor is false, but it does not replace an
+		// explicit color, so that color comes back once useDefaultColor is true again. Only a
+		// name-derived color is recomputed, so it follows the current name.
 		if (!useDefaultColor)
-			colorValue = Pivo.getInstance().getColor(2131099932);
-		else
+		{
+			Integer fixed = Pivo.getInstance().getColor(2131099932);
+			if (!explicitColor)
+				colorValue = fixed;
+			return fixed;
+		}
+		if (!explicitColor)
 			colorValue = AvatarColors.fromPhoneNumber(name);
 		return colorValue;
 	}
 
+	/**
+	 * Chooses the avatar color for this entry. It is kept across getColor calls and name changes
+	 * until clearColor is called, but a false useDefaultColor still shows the fixed color.
+	 */
+	public final void setColor(int color)
+	{
+		explicitColor = true;
+		colorValue = color;
+	}
+
+	/**
+	 * Drops an explicit color so the avatar color follows the name again.
+	 */
+	public final void clearColor()
+	{
+		explicitColor = false;
+		colorValue = AvatarColors.fromPhoneNumber(name);
+	}
+
+	public final boolean hasExplicitColor()
+	{
+		return explicitColor;
+	}
+
 	public final String getKey()
 	{
 		return key;
@@ -171,6 +212,9 @@
 	public final void setName(String name)
 	{
 		this.name = name;
+		// A name-derived color follows the new name at once; an explicit color is kept.
+		if (!explicitColor)
+			colorValue = AvatarColors.fromPhoneNumber(name);
 	}
 
 	public final String getExtra()
